The privacy agreement dialog has two gaps. It appears on every call, so a returning player has to agree again on each launch, because nothing remembers that they already agreed. The game also never learns when the player agrees: the agree button only closes the dialog and the call returns at once.

The agreement should be remembered per install and the dialog skipped once given. The game should be able to check whether agreement was given, be told when it is given, and clear it if the player withdraws consent.

Today showPrivacyAgreement builds an AlertDialog on the activity that onCreate stored. It sets the title to the game name and the agreement text as the message, makes it not cancelable by touching outside, and shows it. The positive button, 同意, has a null listener, so tapping it only dismisses the dialog. The negative button, 不同意, finishes the activity. Nothing is stored, and no caller-supplied code runs on either path.

Two problems follow. First, a player who agreed yesterday sees the same dialog again today, because the method has nothing to consult. The usual expectation is that consent is asked once and then remembered until withdrawn. Second, dialog.show() does not block, so the method returns before the player decides. A game that must hold off its own startup until consent exists has no signal to wait for. The only visible outcome is that disagreeing kills the activity, and agreeing leaves no trace at all.

The file already has the machinery for remembering a per-install flag. setIsFirstRunListener reads and writes a boolean under FIRST_RUN in the preferences named Constant.Share_Name, using apply. I want the agreement stored the same way, under its own key, PRIVACY_AGREED = "jk_privacy_agreed", in the same preferences file. A new key in that file leaves the existing first-run flag untouched, so the behaviour and stored value of setIsFirstRunListener stay as they are. Both methods now open the same preferences, so I am pulling that lookup into a small private getSdkPreferences helper, and setIsFirstRunListener uses it too. Its reads and writes do not change.

For the signal, I am adding a nested PrivacyListener interface with a single onAgree method. I am not adding an onDisagree. The negative button finishes the activity, so there is nothing sensible for the game to do afterwards, and I don't want to change that button's behaviour. The Listener types the shell uses live in another class, and I would rather not touch that class for this. A nested interface on JKSdk keeps the feature self-contained. A caller refers to it as JKSdk.PrivacyListener.

The new entry point is showPrivacyAgreement(gameName, listener). The existing one-argument method stays and delegates with a null listener, so existing callers compile unchanged. The one difference they will notice is the point of the feature: after the player has agreed once, the dialog no longer appears. When hasAgreedPrivacy() is already true, the two-argument method tells the listener at once, if there is one, and returns without building a dialog. The listener therefore always hears exactly one onAgree per call once consent exists, whether it was given just now or earlier. A game can put its "continue startup" logic there without branching on whether the dialog showed.

Storing the flag happens in the positive button's new click listener. It writes true with apply and then calls onAgree. The order matters a little: apply updates the in-memory preferences at once, as the existing comment on setIsFirstRunListener already notes. Any hasAgreedPrivacy call made from inside onAgree therefore already sees true. AlertDialog dismisses itself after a button's listener runs, so supplying a listener does not keep the dialog open, and it still closes on agree as before.

I am also adding hasAgreedPrivacy and revokePrivacyAgreement as public methods. The first lets the game decide things like whether to start analytics before it ever shows the dialog. The second removes the key, so the next showPrivacyAgreement asks again. A player who withdraws consent from the game's settings then gets the dialog on the next request rather than being silently treated as agreed. I use remove rather than writing false so the preferences go back to exactly their fresh-install state. With a default of false for the read, the two are indistinguishable anyway.

A worked example shows the change. On a fresh install, the game calls showPrivacyAgreement("X", l). Today the dialog shows, the player taps 同意, and the dialog closes; l does not exist and nothing is written. On the next launch the same call shows the dialog again. Under the new code, the first call shows the dialog; tapping 同意 writes jk_privacy_agreed = true and calls l.onAgree(). On the next launch, hasAgreedPrivacy() returns true, no dialog is built, and l.onAgree() runs before showPrivacyAgreement returns. If the game then calls revokePrivacyAgreement(), hasAgreedPrivacy() returns false and the following showPrivacyAgreement("X", l) shows the dialog again.

Some edge cases. If the player dismisses the dialog with the back key, it is cancelled without either button running. Nothing is stored and the listener is not called, just as the game learns nothing today. The next call shows it again. I am leaving cancelability alone because that would change behaviour beyond what is asked. Tapping 不同意 still finishes the activity and stores nothing, so a player who refused is asked again on the next launch. The listener is captured as a final parameter, and the activity stays captured the same way as before, so the negative button's handler does not depend on sActivity changing later.

All the new methods read sActivity through getSdkPreferences, so like setIsFirstRunListener and the dialog itself they must be called after onCreate. I am extending the comment on sActivity to name the privacy methods alongside the existing ones, so it stays accurate. The comment inside showPrivacyAgreement said the positive button has no listener and only closes the dialog. That is no longer true, so I am rewriting it to say the button stores the agreement and closes. The same comment now says the negative button stores nothing.

A test should pin down several things. A fresh preferences file gives hasAgreedPrivacy() == false and shows the dialog. Clicking the positive button writes true, calls onAgree once, and makes the next call skip the dialog with an immediate single onAgree. A null listener on both paths causes no crash. revokePrivacyAgreement returns the state to the first case. Finally, the jk_is_first_run flag reports true, then false, exactly as before, whatever the privacy key holds.

@@ -42,17 +42,30 @@
 
     private static final String FIRST_RUN = "jk_is_first_run";
     /**
+     * Set to true in the SDK's preferences when the player taps the privacy dialog's agree button;
+     * while it is true, showPrivacyAgreement answers at once instead of showing the dialog.
+     */
+    private static final String PRIVACY_AGREED = "jk_privacy_agreed";
+    /**
      * Makes init idempotent: EventBus keeps duplicates, so a second add would deliver every login
      * and order event twice, and call the shell's onSuccess twice.
      */
     private static boolean isInit = false;
     /**
-     * Null until onCreate runs; setIsFirstRunListener and showPrivacyAgreement use it directly, so
-     * they must be called after onCreate.
+     * Null until onCreate runs; setIsFirstRunListener, showPrivacyAgreement, hasAgreedPrivacy and
+     * revokePrivacyAgreement use it directly, so they must be called after onCreate.
      */
     private static Activity sActivity;
     private static Listener.LoginListener sLoginListener;
     private static Listener.PayListener sPayListener;
+
+    /**
+     * Told when the player has agreed to the privacy terms, either by tapping agree in the dialog
+     * or, once agreed, at once on every later showPrivacyAgreement call.
+     */
+    public interface PrivacyListener {
+        void onAgree();
+    }
 
     /**
      * Serves both event ids and casts eventData to a string map, so the platform must post a
@@ -168,7 +181,7 @@
         // The flag defaults to true, so the first call after install reports true and stores
         // false. apply updates the in-memory preferences at once, so every later call reports
         // false.
-        SharedPreferences sp = sActivity.getSharedPreferences(Constant.Share_Name, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSdkPreferences();
         boolean isFirstRun = sp.getBoolean(FIRST_RUN, true);
         if (isFirstRun) {
             sp.edit().putBoolean(FIRST_RUN, false).apply();
@@ -245,14 +258,59 @@
         BillStartUp.startVerifyActivity(null);
     }
 
+    /**
+     * Whether the player has agreed to the privacy terms on this install.
+     */
+    public static boolean hasAgreedPrivacy() {
+        return getSdkPreferences().getBoolean(PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Forgets a stored agreement, so the next showPrivacyAgreement shows the dialog again; for a
+     * player who withdraws consent from the game's settings.
+     */
+    public static void revokePrivacyAgreement() {
+        getSdkPreferences().edit().remove(PRIVACY_AGREED).apply();
+    }
+
+    private static SharedPreferences getSdkPreferences() {
+        return sActivity.getSharedPreferences(Constant.Share_Name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as showPrivacyAgreement(gameName, null): the caller isn't told when the player agrees.
+     */
     public static void showPrivacyAgreement(String gameName) {
-        // Uses the activity stored by onCreate. The positive button has no listener, so it only
-        // closes the dialog, while the negative one finishes the activity.
+        showPrivacyAgreement(gameName, null);
+    }
+
+    /**
+     * Asks for the player's agreement once per install. When it is already stored, no dialog is
+     * shown and listener, if not null, is told at once; otherwise it is told when the player taps
+     * agree, after the agreement is stored.
+     */
+    public static void showPrivacyAgreement(String gameName, final PrivacyListener listener) {
+        // Uses the activity stored by onCreate. The positive button stores the agreement and
+        // closes the dialog, while the negative one finishes the activity and stores nothing.
         final Activity activity = sActivity;
+        if (hasAgreedPrivacy()) {
+            if (listener != null) {
+                listener.onAgree();
+            }
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(gameName)
                 .setMessage("欢迎来到" + gameName + "！请您阅读并同意《用户协议》和《隐私政策》后开始游戏。")
-                .setPositiveButton("同意", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSdkPreferences().edit().putBoolean(PRIVACY_AGREED, true).apply();
+                        if (listener != null) {
+                            listener.onAgree();
+                        }
+                    }
+                })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
